Security tokens can be written through this base class but hardly read back. It can set attributes, append child elements and add Base64 text. Reading only offers the Base64 text and the wsu Id. The wsu Id is also inconsistent: it is written under the context's wsu namespace but read only under the fixed known namespace, so a generated token may not find its own Id.

Token implementations need a uniform way to look up attributes, direct child elements and their text on a received token, using the same names they write with. The wsu Id should resolve for both generated and received tokens.

The class is the common base for security tokens. It wraps a DOM element in a SecurityTokenElementProxy, and every helper works on getElement(). On the writing side it has addAnyAttribute in two forms, addAnyElement for a ready element or for a namespace, prefix and local name, addBase64Text, and setWsuId. On the reading side it has only getBytesFromTextChild and getWsuId. A subclass that receives a token and needs its EncodingType attribute, its Username child or a nonce's text has to walk the DOM itself. It probably does so slightly differently in each token class.

The wsu Id is a concrete case of the mismatch. setWsuId calls addAnyAttribute with getSecurityContext().getWsuNamespace(), the wsu prefix and "Id". getWsuId reads with WSSecurityHelper.getAttributeNS under WSSecurity.KNOWN_WSU_URI, and its comment says plainly that this is independent of the context namespace. Suppose the context is configured with a wsu namespace "urn:a" that differs from the known one. The generating constructor then stamps {urn:a}Id = "BinarySecurityToken-" plus a UUID, while getWsuId looks under the known namespace and does not find that attribute. The token cannot report the Id it was just given. When both namespaces are the same, nothing goes wrong. That is probably why this has stayed unnoticed.

For getWsuId I want the context namespace first, the one setWsuId writes with. I use it only when it differs from KNOWN_WSU_URI and the element really carries an Id there, which I test with the standard DOM hasAttributeNS. In every other case the method falls through to the existing WSSecurityHelper.getAttributeNS call under KNOWN_WSU_URI, so its result is exactly what it is today. For a received token whose wsu:Id sits under the known namespace, both the old and new code return that Id. For the "urn:a" example the new code returns "BinarySecurityToken-…" instead of missing it. I read the context through getSecurityContext() only, and I skip the first lookup when that is null. I deliberately do not borrow the Current.getCallContext() fallback from getBaseNamespace. getWsuId has never depended on a call context, and I do not want it to start failing outside a call.

I considered changing setWsuId to always write under KNOWN_WSU_URI so both sides agree. That would change what goes on the wire for contexts configured with another wsu namespace, and peers may depend on it. Fixing the read side is the safe direction.

For attributes I add a reader that mirrors addAnyAttribute's naming. The caller passes a namespace and a bare local name with no prefix, and a one-argument form reads an unqualified attribute, matching addAnyAttribute(attrName, attrValue). A null or empty namespace means unqualified, in line with how the writer drops the namespace when either part is null. The reader returns null when the attribute is absent. The DOM getAttributeNS returns an empty string in that case, and a subclass must be able to tell "missing" from "empty". For unqualified names I also accept attributes found only through hasAttribute. A received element built by a DOM Level 1 parser has attributes with a null local name, and hasAttributeNS(null, name) would miss them.

For child elements I add a lookup that returns direct children matching a namespace and local name, in document order, as an Element array. That follows how the header class hands out SecurityTokenSPI arrays through toArray with a cast. I keep raw List and ArrayList, since nothing in the surrounding code uses generics. A null local name matches any local name in the namespace. A null or empty namespace matches only children with no namespace, which is the unprefixed case addAnyElement produces for a null namespace. Non-element nodes are skipped. This matters because addAnyElement calls XMLUtils.addReturnToElement after every append, so a generated token has text nodes between all its children.

On top of that I add two conveniences, a first-match lookup and a text lookup. The first-match lookup returns null when nothing matches. The text lookup concatenates the text and CDATA children of the first match and returns null when there is no such element, so absence stays distinct from an empty element. I do not decode Base64 there. getBytesFromTextChild already covers the token's own text through the proxy, and children carry text of various kinds.

The name matching goes into one private static helper placed next to getDefaultPrefix. It treats an empty namespace as null on both sides and compares local names. When getLocalName() is null, as for Level 1 nodes, it takes the part of the node name after the first colon. Keeping it private avoids widening the public surface beyond the readers themselves.

The new code needs java.util.List and java.util.ArrayList, plus org.w3c.dom.Node and NodeList. I add the java.util imports next to java.security.Key and the DOM imports next to Document and Element, which keeps the existing grouping. Everything else I call is standard DOM or already used in the file.

The class header comment claims the helpers "all write through getElement". It stays true, but I extend it to mention that the readers look things up on the same proxied element. The getWsuId comment becomes false and has to be rewritten to describe the new lookup order. The constructor comment about setWsuId reading the wsu namespace from the context is unaffected.

Callers keep their behaviour. The X509 token's WSSecurityHelper.getAttributeNS call for ValueType, addAnyAttribute("EncodingType", …), addBase64Text and getBytesFromTextChild are untouched. UserNameToken's addAnyElement use is unchanged. getKeyIdentifier, the key getters and doFinal are not involved. The only result that changes is getWsuId, and only where the context wsu namespace differs from the known one and the element carries an Id under it, which is the case the task asks to fix. An element with Ids under both namespaces now reports the context one. That seems right, since it is the one this token's own setWsuId maintains.

A test should pin down several things. Under a context with a wsu namespace other than KNOWN_WSU_URI, getWsuId after construction returns the generated value. A received element with only a known-namespace Id still reports it. The attribute reader returns null for an absent attribute and "" for an empty one. For an element built with addAnyElement(ns, "wsse", "Username") and then addAnyElement(ns, "wsse", "Nonce"), the child lookup finds exactly one Username and skips the line-break text nodes, and the text lookup returns the element's text or null when the element is missing. A null-namespace lookup should not match namespaced children.

The main edge cases are a null security context on received tokens, handled by skipping straight to the fallback, and elements from non-namespace-aware parsing, handled by the local-name fallback in the matcher and hasAttribute in the unqualified reader. Mixed text and CDATA children are concatenated in order.

@@ -3,7 +3,9 @@
  * generated into the message document or a token element that was received. Subclasses supply the
  * keys, key identifier, value type and type, and finish processing in doFinal with PM_GENERATE or
  * PM_RECEIVE. Attribute, child-element and Base64-text helpers all write through getElement, so
- * every change lands on the proxied element. The generating constructor stamps a fresh wsu:Id at
+ * every change lands on the proxied element. Matching read helpers look attributes, direct child
+ * elements and their text up on the same element, so a received token can be read back with the
+ * names it was written with. The generating constructor stamps a fresh wsu:Id at
  * once. The receiving constructor keeps whatever Id the element already carries.
  */
 package org.ixretia.wasp.security.ws;
@@ -19,11 +21,15 @@
 import com.ixretia.wasp.security.ws.impl.WSSecurityImpl;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.wasp.security.ws.conf.SecurityTokenConf;
 import org.ixretia.wasp.webservice.Current;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * SPI for security token.
@@ -103,10 +109,17 @@
     }
 
     /**
-     * Reads the Id under the fixed WSSecurity.KNOWN_WSU_URI namespace, independent of the context
-     * namespace that setWsuId writes with.
+     * Reads the Id first under the wsu namespace of the security context, the namespace setWsuId
+     * writes with, and falls back to the fixed WSSecurity.KNOWN_WSU_URI namespace when there is no
+     * context, the namespaces are the same, or the element carries no Id under the context one.
      */
     public String getWsuId() {
+        SecurityContext context = getSecurityContext();
+        String wsuNamespace = (context == null) ? null : context.getWsuNamespace();
+        if (wsuNamespace != null && !wsuNamespace.equals(WSSecurity.KNOWN_WSU_URI)
+                && getElement().hasAttributeNS(wsuNamespace, "Id")) {
+            return getElement().getAttributeNS(wsuNamespace, "Id");
+        }
         return WSSecurityHelper.getAttributeNS(WSSecurity.KNOWN_WSU_URI, "Id", getElement());
     }
 
@@ -131,6 +144,33 @@
 
     public void addAnyAttribute(String attrName, String attrValue) {
         addAnyAttribute(null, null, attrName, attrValue);
+    }
+
+    /**
+     * Reads an attribute by namespace and local name (no prefix), the counterpart of
+     * addAnyAttribute. A null or empty namespace reads an unqualified attribute. Returns null if
+     * the element has no such attribute, so a missing attribute differs from an empty one.
+     */
+    public String getAnyAttribute(String attrNamespaceURI, String attrLocalName) {
+        Element element = getElement();
+        if (attrNamespaceURI == null || ("").equals(attrNamespaceURI)) {
+            if (element.hasAttributeNS(null, attrLocalName)) {
+                return element.getAttributeNS(null, attrLocalName);
+            }
+            // attributes created without namespace support have no local name
+            if (element.hasAttribute(attrLocalName)) {
+                return element.getAttribute(attrLocalName);
+            }
+            return null;
+        }
+        if (!element.hasAttributeNS(attrNamespaceURI, attrLocalName)) {
+            return null;
+        }
+        return element.getAttributeNS(attrNamespaceURI, attrLocalName);
+    }
+
+    public String getAnyAttribute(String attrName) {
+        return getAnyAttribute(null, attrName);
     }
 
     public void addAnyElement(Element element) {
@@ -150,6 +190,52 @@
         return el;
     }
 
+    /**
+     * Returns the direct child elements with the given namespace and local name, in document
+     * order. A null or empty namespace matches only children without a namespace; a null local
+     * name matches any local name. Text nodes, such as the line breaks added by addAnyElement,
+     * are skipped. Returns an empty array when nothing matches.
+     */
+    public Element[] getAnyElements(String namespaceURI, String localName) {
+        List found = new ArrayList();
+        NodeList children = getElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && isMatchingElement(child, namespaceURI, localName)) {
+                found.add(child);
+            }
+        }
+        return (Element[]) found.toArray(new Element[0]);
+    }
+
+    /** returns the first matching direct child element, or null if there is none */
+    public Element getFirstAnyElement(String namespaceURI, String localName) {
+        Element[] elements = getAnyElements(namespaceURI, localName);
+        return (elements.length == 0) ? null : elements[0];
+    }
+
+    /**
+     * Returns the text and CDATA content of the first matching direct child element, or null if
+     * there is no such element; an element without text gives an empty string.
+     */
+    public String getAnyElementText(String namespaceURI, String localName) {
+        Element el = getFirstAnyElement(namespaceURI, localName);
+        if (el == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        NodeList children = el.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
     public void addBase64Text(byte[] data) {
         elementProxy.addBase64Text(data);
     }
@@ -171,6 +257,33 @@
         return ElementProxy.getDefaultPrefix(namespace);
     }
 
+    /** compares namespace (empty treated as none) and local name of an element node */
+    private static boolean isMatchingElement(Node node, String namespaceURI, String localName) {
+        String nodeNamespace = node.getNamespaceURI();
+        if (("").equals(nodeNamespace)) {
+            nodeNamespace = null;
+        }
+        if (("").equals(namespaceURI)) {
+            namespaceURI = null;
+        }
+        if (namespaceURI == null ? nodeNamespace != null : !namespaceURI.equals(nodeNamespace)) {
+            return false;
+        }
+        if (localName == null) {
+            return true;
+        }
+        String nodeLocalName = node.getLocalName();
+        if (nodeLocalName == null) {
+            // nodes created without namespace support only have a qualified name
+            nodeLocalName = node.getNodeName();
+            int colon = nodeLocalName.indexOf(':');
+            if (colon >= 0) {
+                nodeLocalName = nodeLocalName.substring(colon + 1);
+            }
+        }
+        return localName.equals(nodeLocalName);
+    }
+
 
     public abstract Key getEncryptingKey() throws WSSecurityException;
 
